The update-prompt coverage only shows that a newer server version raises the prompt from the "create account" button. Nothing shows that the same or an older version leaves the buttons alone, though a wrong comparison there would block every user at the home screen. Nothing shows that "Connection" is guarded too, or that "not now" closes the prompt. Nothing shows that a forced prompt holds: it could be dismissed with Back, or let the chosen screen start behind it. These cases are wanted as checks so that the update gate cannot drift either way unnoticed.

The update prompt is covered by one test today, newerServerVersionPromptsForTheUpdate. It sets "99.0" on the fake server, opens the home screen, clicks buttonMainCreateAccount, waits for a dialog that holds buttonUpdateVersion, and checks whether buttonNotNow is visible. In the optional case it clicks "not now" and expects CreateAccountActivity. In the forced case it clicks the update button and expects a store ACTION_VIEW intent, with the prompt still showing and MainActivity not finishing. That is the positive half of the gate, and only for one of the four home entries.

The negative half has no coverage at all. The only version a test ever sets is "99.0". The @After hook puts the server back to null, but no test shows what happens with null, with an older version, or with a version equal to the app's own. The equal case worries me most. Whether the comparison is strict is exactly the detail that is easy to get wrong. If the server carried the current release and the check treated equal as newer, every user would hit a forced prompt that only sends them to the store they have just come from. The suite would stay green.

The first new test covers that side, with three server states. The first is BuildConfig.VERSION_NAME with the forced flag. I pick forced on purpose: if the equality is mishandled, the action is blocked for good rather than after one extra click. The second is "0.1", which only has to be older than the app. The third is null, the state the @After hook leaves. For each state the test opens a fresh home screen, clicks "create account" and expects CreateAccountActivity through followStartedActivity. Then it checks that no update prompt is showing.

Proving a dialog is absent needs care, because the prompt shows up asynchronously. An absence check right after the click could pass only because it ran too early. So the started activity is the real proof: the existing test shows the prompt holds the action back until "not now", and in the forced case the action never goes ahead. If CreateAccountActivity started, nothing stood in the way. The absence check afterwards only makes sure no prompt was left open behind the new screen.

For the absence check I want a small helper beside waitForDialogWith, and it should use the same recognition. The latest dialog counts as the update prompt only if it is showing and holds buttonUpdateVersion. A dialog from earlier in the start flow, such as a dismissed consent prompt, must not trip it. So the helper asserts false on "latest dialog is non-null, showing and contains the update button", with a message that names the update prompt.

The same helper also sharpens the existing test. Its comment already says the prompt appears when a home button is used, not when the screen opens, but nothing checks the second half. Calling the helper right after openHome, before the click, turns that comment into a check.

Next is the connection button. Only "create account" is ever clicked with a newer version on the server, so nothing shows that "Connection" is gated at all. A new test registers a user, saves the correct password "secret1" with saveCredentials, and sets "99.0" with the optional flag. It opens the home screen and checks that no prompt shows yet. Then it clicks buttonMainConnection, waits for the prompt and clicks "not now". It expects MenuActivity with me().getNickname() equal to the registered pseudo, as the saved-credentials test does, and finally expects the prompt to be closed. This follows the helpers and order of connectionWithSavedCredentialsSignsIn, so it needs no new machinery. The Facebook and Google entries would need their SDK flows faked, and nothing in this file shows how the base class handles that, so I leave them out.

The optional path of the existing test gains one assertion: after "not now" and the start of CreateAccountActivity, the prompt is no longer showing. Today a "not now" that started the next screen but left the dialog up would pass. On a real device that dialog would leak, or would show again when the user comes back.

The forced path gets three additions. First, while the forced prompt is open and before the update button is clicked, shadowOf(forced).getNextStartedActivity() must be null. That shows the click on "create account" started nothing behind the prompt, and it also keeps the later store check honest, since the next started activity can then only come from the update button. This needs an assertNull import. Second, the forced prompt must not be cancelable; ShadowDialog exposes isCancelable for that. Third, prompt.onBackPressed() is called before the existing isShowing check. A cancelable dialog would close there, so the existing assertTrue(prompt.isShowing()) now also covers Back, which is the most obvious way past a forced update.

The clicks on the update button and the store-intent checks stay as they are, and so do the checks that the prompt still shows and MainActivity is not finishing. Every new line is a new assertion or a new test; nothing existing is loosened.

Two examples make the difference concrete. With setLastVersion(BuildConfig.VERSION_NAME, false), the current suite checks nothing: no test sets that state, so even a prompt that traps the user passes. With the new lines, a click on "create account" must reach CreateAccountActivity with no showing dialog holding buttonUpdateVersion, so a non-strict comparison fails the test. With setLastVersion("99.0", false), the current forced path would accept a prompt that Back can dismiss, as long as it shows again later. With the new lines, a cancelable prompt fails isCancelable, and a Back press that closes it fails the existing isShowing check.

I am making some assumptions, and I want them in the open. BuildConfig is the app module's class, since it carries APPLICATION_ID and the file compares that to the package name. So VERSION_NAME should be there too, and it is the string the server version is compared against, as "99.0" already is. "0.1" is assumed older than any released version; the comment says so, in the same style as the comment on "99.0". I also assume "not now" dismisses the dialog rather than only hiding its contents. The existing comment, "lets the chosen action go ahead", points that way, but it is the main behavioural claim the new checks add.

The file header comment says a newer version raises the prompt when a home button is used. I extend it with the other half: the same or an older version lets the buttons go straight on, and a forced prompt cannot be dismissed. The @After reset stays as it is. It matters even more now, since the new tests set three different server states and rely on each test starting clean. No new pseudo collides with "bruno" or "chloe".

@@ -4,7 +4,8 @@
  * `server` and helpers inherited from AppTestBase. `openHome`, `waitUntil`, `settle`, `click` and
  * `followStartedActivity` move the flow forward and wait for its asynchronous steps. The location
  * check gates the four home buttons, and the consent answer is passed on to the ad vendors. A
- * newer server version raises an update prompt when a home button is used. Saved credentials or
+ * newer server version raises an update prompt when a home button is used; the same or an older
+ * version lets the buttons go straight on, and a forced prompt cannot be dismissed. Saved credentials or
  * the VIP form sign in, and a subscription put on hold raises a dialog before the menu opens. The
  * version set on the server is reset after every test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,18 +143,26 @@
         server.setLastVersion("99.0", true);
         MainActivity main = openHome();
         // The prompt appears when a home button is used, not when the screen opens.
+        assertNoUpdatePrompt();
         click(main.findViewById(R.id.buttonMainCreateAccount));
         Dialog prompt = waitForDialogWith(R.id.buttonUpdateVersion);
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.buttonNotNow).getVisibility());
         click(prompt.findViewById(R.id.buttonNotNow));
         // "Not now" lets the chosen action go ahead, here the account creation screen.
         assertNotNull(followStartedActivity(main, CreateAccountActivity.class));
+        // "Not now" also closes the prompt, so it is not left behind the next screen.
+        assertFalse(prompt.isShowing());
 
         server.setLastVersion("99.0", false);
         MainActivity forced = openHome();
         click(forced.findViewById(R.id.buttonMainCreateAccount));
         prompt = waitForDialogWith(R.id.buttonUpdateVersion);
         assertEquals(View.GONE, prompt.findViewById(R.id.buttonNotNow).getVisibility());
+        // While the forced prompt is open the chosen action has not started anything behind it.
+        assertNull(shadowOf(forced).getNextStartedActivity());
+        // The back key must not get past a forced prompt either.
+        assertFalse(shadowOf(prompt).isCancelable());
+        prompt.onBackPressed();
         // The update button opens the store page of the app as an ACTION_VIEW intent.
         click(prompt.findViewById(R.id.buttonUpdateVersion));
         Intent store = shadowOf(forced).getNextStartedActivity();
@@ -162,6 +172,52 @@
         // cannot get past the home screen.
         assertTrue(prompt.isShowing());
         assertFalse(forced.isFinishing());
+    }
+
+    /** The same version, an older one or none at all on the server raises no prompt; the home buttons go straight on. */
+    @Test
+    public void sameOrOlderServerVersionDoesNotPrompt() {
+        // The app's own version is the edge of "newer": it must not prompt, even as a forced update.
+        server.setLastVersion(BuildConfig.VERSION_NAME, false);
+        MainActivity same = openHome();
+        click(same.findViewById(R.id.buttonMainCreateAccount));
+        // The next screen starting proves nothing held the action back; the check after it makes
+        // sure no prompt was left open behind it.
+        assertNotNull(followStartedActivity(same, CreateAccountActivity.class));
+        assertNoUpdatePrompt();
+
+        // "0.1" only has to be older than the app's version.
+        server.setLastVersion("0.1", false);
+        MainActivity older = openHome();
+        click(older.findViewById(R.id.buttonMainCreateAccount));
+        assertNotNull(followStartedActivity(older, CreateAccountActivity.class));
+        assertNoUpdatePrompt();
+
+        // No version at all, the state the reset after each test leaves behind.
+        server.setLastVersion(null, false);
+        MainActivity none = openHome();
+        click(none.findViewById(R.id.buttonMainCreateAccount));
+        assertNotNull(followStartedActivity(none, CreateAccountActivity.class));
+        assertNoUpdatePrompt();
+    }
+
+    /** The prompt also stands in front of "Connection"; "not now" lets the saved credentials sign in. */
+    @Test
+    public void optionalUpdatePromptAlsoGuardsTheConnectionButton() {
+        String pseudo = registerOtherUser("dora", Constants.USER_SEX_WOMAN);
+        saveCredentials(pseudo, "secret1");
+        server.setLastVersion("99.0", true);
+        MainActivity main = openHome();
+        assertNoUpdatePrompt();
+        click(main.findViewById(R.id.buttonMainConnection));
+        Dialog prompt = waitForDialogWith(R.id.buttonUpdateVersion);
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.buttonNotNow).getVisibility());
+        click(prompt.findViewById(R.id.buttonNotNow));
+        // Past the prompt the connection goes on exactly as without it, up to MenuActivity.
+        MenuActivity menu = followStartedActivity(main, MenuActivity.class);
+        assertNotNull(menu);
+        assertEquals(pseudo, me().getNickname());
+        assertFalse(prompt.isShowing());
     }
 
     /** "Connection" with saved credentials signs in; a stale saved password shows its error and re-enables. */
@@ -225,4 +281,14 @@
                 && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The update prompt is recognised as in waitForDialogWith; a dialog that was dismissed earlier,
+     * or one without the update button, does not count as the prompt.
+     */
+    private static void assertNoUpdatePrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no update prompt is expected", latest != null && latest.isShowing()
+                && latest.findViewById(R.id.buttonUpdateVersion) != null);
+    }
 }
